A connection opened on the in-memory audio always hands back the whole array and says nothing about its size: a Range request property is accepted and then ignored, and the content length reads as unknown. A reader that seeks therefore has to skip through everything before its target, without knowing where the data ends. Make the connection honour a single byte range, report the length of what it serves and which part that is, and fail with an IOException when the range lies outside the data. Request settings should be fixed once it is connected. Without a range, the stream stays the full array.

ByteUrlConnection does the least a URLConnection can do. Its connect is empty, and getInputStream wraps the whole of mData in a ByteArrayInputStream. Nothing overrides the header lookup, so the inherited getContentLength finds no header and answers -1, although the exact size is sitting in mData.length. A Range property set on the connection goes into the base class and nobody ever looks at it again.

For audio that is an awkward gap, because seeking is ordinary behaviour. Take an array of 1000 bytes and a reader that sets Range to "bytes=200-299". Today it gets a stream of all 1000 bytes starting at index 0, a content length of -1, and no sign that its request was disregarded. A reader that trusts the range would take the first 100 bytes for the ones at 200. With the new code the same request gives a stream of exactly 100 bytes starting at index 200, a content length of 100, and a Content-Range of "bytes 200-299/1000".

The natural place to settle the range is connect. The URLConnection contract is that request properties are set before connecting and the response is described afterwards, and the protected connected flag exists to mark that boundary. So connect reads the property, works out an offset and a length, and sets the flag; a second call returns at once. Both getInputStream and the header lookup go through connect, which means the stream and the reported length can never come from two different ranges. Re-reading the property on every call would be shorter, but it would let the length describe one part and a later stream another.

That choice has a consequence a caller can notice: after a stream or a header has been asked for, the base class refuses further changes to request properties with an IllegalStateException, where today it lets them through because connected is never set. I accept that, since it is how connections normally behave and a silently ignored late Range would be the same problem again. If the range is refused, the flag stays false, so the caller can put in a better range and try the same connection again.

The standard library already gives me the right storage for a partial view. ByteArrayInputStream has a constructor taking an array, an offset and a length, so no bytes are copied and the array is still shared by reference. Slicing with Arrays.copyOfRange would work too, but it would cost memory and break the rule, stated in the BytesHandler constructor, that later changes to the caller's array show up in streams. That comment does need a small correction, because a ranged stream only shows changes within its own part.

For the syntax I follow the HTTP form with one range: "bytes=200-299", the open-ended "bytes=200-", and the suffix "bytes=-4", which on 1000 bytes starts at 996. An end past the data is clipped, so "bytes=900-5000" yields the 100 bytes from 900 to 999. Anything the pattern does not match, including a list of several ranges, is treated as no range at all, and so is a reversed pair such as "bytes=5-2". That is the usual lenient reading, and the missing Content-Range tells the caller that the whole array is being served. The pattern caps each number at 18 digits, so Long.parseLong cannot overflow.

A well-formed range that starts at or after the end is different, because there is no sensible data to return. For 1000 bytes, "bytes=1000-" makes connect throw an IOException naming the range and the size, and getInputStream passes it on. The suffix "bytes=-0" lands in the same check, as its start comes out as 1000. An empty array without a range never reaches that check and still gives an empty stream, now with a length of 0.

For reporting, I override getHeaderField(String) rather than getContentLength, because the base class routes its typed getters through it, so one method serves them all. It answers Content-Length always and Content-Range only for a partial response, ignoring case, and leaves every other name to the superclass. It cannot throw a checked exception, so a refused range gives null there and the real error comes from getInputStream. Asking for any header by name now connects as well. The lookups by index and the header map stay as inherited; I see no need to fill them for this.

In getInputStream I call connect ahead of MethodTracer.onMethodEnter. If it came after, a refused range would leave an enter for 56598 with no matching exit. The new methods carry no tracer calls, as connect has none today and I have no ids to give them. The one caller I know of, MediaSourceHelper, passes a byte array to getUri and takes the Uri, and neither signature nor result changes for it.

Tests should go through a URL built with BytesHandler and pin the full read with its length, the three range forms, the clipped end, and the fallback for malformed and reversed ranges. They should also check the IOException for a start equal to the array length, followed by a successful retry with a valid range, and that two streams from one connection each start at the beginning of the same part. If the app still supports platform versions whose base URLConnection does not store request properties, the range would probably be ignored there and the full array served, which is worth checking on the oldest supported level.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory byte array into an android Uri under the bytes scheme by building a
  * java.net.URL whose custom handler serves that array. BytesHandler hands each opened URL a
- * ByteUrlConnection, and that connection returns a stream over the same array.
+ * ByteUrlConnection, and that connection returns a stream over the same array, or over the part
+ * of it that a Range request property names.
  */
 package com.zentezo.walrus.pag.audio.exoplayer;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UriByteDataHelper {
 
@@ -51,7 +54,8 @@
         byte mData[];
 
         public BytesHandler(byte data[]) {
-            // Keeps the caller's array by reference, so later changes to it show in every stream.
+            // Keeps the caller's array by reference, so later changes to it show in every stream
+            // that covers the changed part.
             this.mData = data;
         }
 
@@ -65,6 +69,13 @@
     }
 
     public static class ByteUrlConnection extends URLConnection {
+        // One range: "bytes=first-last", "bytes=first-" or "bytes=-count".
+        private static final Pattern RANGE =
+                Pattern.compile("bytes=(?:([0-9]{1,18})-([0-9]{0,18})|-([0-9]{1,18}))");
+
+        private int mOffset;
+        private int mLength;
+        private boolean mPartial;
         byte mData[];
 
         public ByteUrlConnection(URL url, byte[] data) {
@@ -73,18 +84,70 @@
         }
 
         /**
-         * There is nothing to connect to, because the data is already in memory.
+         * The data is already in memory, so connecting only settles which part of it is served.
          */
         @Override
         public void connect() throws IOException {
+            if (connected) {
+                return;
+            }
+            resolveRange(getRequestProperty("Range"));
+            connected = true;
+        }
 
+        private void resolveRange(String range) throws IOException {
+            // A missing, malformed or reversed range means the whole array.
+            mOffset = 0;
+            mLength = mData.length;
+            Matcher matcher = RANGE.matcher(range == null ? "" : range);
+            if (!matcher.matches()) {
+                return;
+            }
+            long first;
+            long last = mData.length - 1;
+            if (matcher.group(1) == null) {
+                first = Math.max(0, mData.length - Long.parseLong(matcher.group(3)));
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                String end = matcher.group(2);
+                long requested = end.isEmpty() ? Long.MAX_VALUE : Long.parseLong(end);
+                if (requested < first) {
+                    return;
+                }
+                last = Math.min(last, requested);
+            }
+            if (first >= mData.length) {
+                throw new IOException("Range " + range + " is outside " + mData.length + " bytes");
+            }
+            mOffset = (int) first;
+            mLength = (int) (last - first + 1);
+            mPartial = true;
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            try {
+                connect();
+            } catch (IOException e) {
+                // No header can be given here; getInputStream reports the error itself.
+                return null;
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                return String.valueOf(mLength);
+            }
+            if (mPartial && "Content-Range".equalsIgnoreCase(name)) {
+                return "bytes " + mOffset + "-" + (mOffset + mLength - 1) + "/" + mData.length;
+            }
+            return super.getHeaderField(name);
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
+            // Connects before the tracer enter, so a refused range leaves no unmatched enter.
+            connect();
             MethodTracer.onMethodEnter(56598);
-            // Each call gives a fresh stream positioned at the start of the array.
-            ByteArrayInputStream stream = new ByteArrayInputStream(mData);
+            // Each call gives a fresh stream positioned at the start of the served part.
+            ByteArrayInputStream stream = new ByteArrayInputStream(mData, mOffset, mLength);
             MethodTracer.onMethodExit(56598);
             return stream;
         }
